When the session is closed or fails to start, any request sent through sendRequest that is still waiting for its reply is simply left behind. Its callback is only released by the five-second timeout, which reports "TimeoutException" even though the real cause is that the connection went away. Callers cannot tell a slow server from a dead session, and they wait for nothing. Requests still in flight when the session is torn down should fail right away, with a reason that names the closed or lost connection. Replies and real timeouts should behave as they do now.

Today the request bookkeeping lives in two parallel maps, callbacks and timeoutTasks, both keyed by the string form of the request id. sendRequest puts the callback into the first map, builds an anonymous Runnable, puts it into the second map and posts it on the handler with a 5000 ms delay. handleResponse removes the callback, takes a lock on the callback object, looks up and cancels the timeout runnable, removes it from its map and calls onResponse. The timeout runnable takes the same lock, removes both entries, and calls onFailure with "TimeoutException" if it won the race.

The teardown paths never touch either map. closeStreams clears authorized and connected, stops the writer and reader and closes the streams and socket. The catch block in startSession nulls the reader and writer, closes everything and rethrows. In neither path is a waiting callback settled. A request sent a second before close() stays in callbacks until its timeout fires, and the caller then gets "TimeoutException". That message says the server was slow. The real cause is that the session no longer exists, and no reply could ever arrive.

A reconnect does not rescue these requests either. requestIds keeps counting across sessions, and a new session has no knowledge of the ids the old one sent. So an id such as "0", sent just before a failure, cannot be answered after connect runs again. Waiting out the full 5000 ms only delays an outcome that is already certain. The caller also loses the information it would need to react properly, for example to retry after reconnecting rather than treat the server as unresponsive.

I want one place that owns each pending request. The two maps already have to be kept in step by hand. The callback and its timeout runnable are always created, stored and removed together, and the lock on the callback object exists only to keep the two maps consistent. I fold them into a small inner class, PendingRequest, that holds the callback and the timeout task built for it. A single ConcurrentHashMap, pendingRequests, maps the id to it. Whoever removes an entry from that map owns its callback. ConcurrentHashMap.remove is atomic, so exactly one of the reply, the timeout or a teardown can ever get the entry, and the others get null and stay silent.

That rule lets me drop the synchronized (cb) block. Its only job was to stop the reply and the timeout from both delivering a result. The old code already removed the callback from the map before taking the lock, so the atomic remove was the real guard even then. One small difference is that two requests sharing one callback object are no longer serialized against each other by that lock. I do not think anything relies on that, but it is worth noting. takePendingRequest does the remove and cancels the timeout task on the handler in one step, so every path that settles a request also cancels its timer.

The new teardown helper, failPendingRequests, walks the keys of pendingRequests, takes each entry through takePendingRequest and fails its callback with the given reason. I considered calling onFailure directly on the calling thread. closeStreams runs inside the synchronized close(), though, and the startSession catch runs on whatever thread called connect. Running arbitrary callback code there risks re-entering the connection while its lock is held or its fields are half torn down. The timeouts already deliver on the handler thread, so I post each failure to the handler as well. Failures from teardown then arrive on the same thread as failures from timeouts, after the teardown has finished. The request is taken from the map before the post, so a reply that slips in meanwhile finds nothing.

The two call sites get different reasons. closeStreams is the path of close(), a deliberate shutdown, and it fails requests with "ConnectionClosedException". The startSession catch is a session that could not start, and it uses "ConnectionException". Both follow the naming of the existing "SendException" and "TimeoutException" strings, which callers already receive through onFailure with a null first argument. I keep that null first argument. In closeStreams the call sits right after the connected flag is cleared and before the reader and writer are stopped. In startSession it runs first in the catch, before the reader is stopped.

I do not add a call to the catch in connectSocket. When connect fails there, startSession still runs because the socket field is non-null, opening the streams on an unconnected socket probably throws, and the startSession catch fails the requests. A second call would do nothing in the normal case. If the socket could not even be created, no session has run since the last teardown, so there should be nothing waiting.

The timeout path keeps its behaviour. The task in PendingRequest calls failRequest with the id captured at creation and "TimeoutException". That takes the entry and calls onFailure directly, since it already runs on the handler. I deliberately do not wrap onFailure in a try block there, or in the posted teardown runnable, because the old timeout did not catch either. A throwing callback behaves as it does today. The 5000 ms delay moves into a constant, REQUEST_TIMEOUT_MS, so the comment in sendRequest and the value cannot drift apart. The value itself does not change.

handleResponse keeps its outward shape. The stray cmd.getParams() call stays, in case it has side effects I cannot rule out. The error branch still calls onResponse with a null body plus code and message, and the success branch still passes the first parameter. The try and catch around the delivery stay. The only difference is that the entry comes from takePendingRequest instead of the two maps and the lock. super.handleResponse is still called for every command.

Consider an example. A request is sent as the first of the process, so its id is "0", and close() is called 1000 ms later. Under the present lines close() tears down the socket, the callback stays in callbacks, and about 4000 ms later the handler runs the timeout and the caller gets onFailure(null, "TimeoutException"). Under the new lines closeStreams takes entry "0", cancels its timer and posts onFailure(null, "ConnectionClosedException"), which runs on the handler right after close returns. If instead connect fails inside startSession while ids "3" and "4" are waiting, both get "ConnectionException" from the catch. A reply that arrives before any of this still goes to onResponse exactly as before.

One window remains. A sendRequest on another thread can slip in after closeStreams has failed the pending requests but before close() nulls packetReader. That request falls back to its own timeout and gets "TimeoutException", which is no worse than today. Closing that window would mean changing how sendRequest checks readiness, and that is a separate concern. I also update the class header, the requestIds comment that speaks of two maps, the map comment, the startSession catch comment and the sendRequest javadoc so they describe the single map and the teardown failures.

A test should pin down that a request pending during close() gets exactly one onFailure with "ConnectionClosedException" and no later "TimeoutException". A reply for an id already failed by teardown must not reach onResponse. A reply before the timeout must still call onResponse once and never onFailure. A request with no reply and no teardown must still fail with "TimeoutException" after 5000 ms. A startSession failure must fail waiting requests with "ConnectionException". With a Robolectric looper these can be driven deterministically by advancing the handler's clock.

@@ -3,7 +3,9 @@
  * it in UTF-8 streams, and starts the packet reader and writer, which are created on first use and
  * reused on later connects. It tracks connected and authorized flags and builds the $LGN login
  * packet from the shared settings. It also pairs each sendRequest with its response by a numeric
- * id, with a five-second timeout posted on an Android Handler. A session that was authorized
+ * id, with a five-second timeout posted on an Android Handler. Requests still waiting when the
+ * session is closed or fails to start are failed at once instead of waiting for that timeout.
+ * A session that was authorized
  * before a failure leaves reconnectPending set, so the next connect logs in again. close clears
  * that flag and tears everything down.
  */
@@ -57,15 +59,19 @@
     private boolean connected = false;
     /**
      * Request ids start at 0 and increase by one for each sendRequest call. They are used as
-     * string keys in the two maps below.
+     * string keys in the map below.
      */
     private AtomicLong requestIds = new AtomicLong(0);
     /**
-     * Both maps are keyed by the request id. Whichever of the response or the timeout removes the
-     * callback first delivers the result, and the other finds nothing.
-     */
-    private ConcurrentHashMap<String, RequestCallback> callbacks = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<String, Runnable> timeoutTasks = new ConcurrentHashMap<>();
+     * Requests still waiting for a reply, keyed by the request id. Whichever of the response, the
+     * timeout or a session teardown removes an entry first settles its callback, and the others
+     * find nothing.
+     */
+    private ConcurrentHashMap<String, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
+    /**
+     * How long a request waits for its reply before it fails with "TimeoutException".
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5000L;
     /**
      * Set when an SID response arrives, and cleared by closeStreams and by a failed session start.
      */
@@ -168,10 +174,12 @@
             Logger.debug("SKAT","Инициализация соединения прошла успешно");
 
         } catch (SkatException e) {
-            // The cleanup stops and nulls the reader and writer so the next start takes the init
-            // path. It then closes the streams and socket, carries the current authorized state
-            // into reconnectPending so the next connect logs in, and rethrows.
+            // The cleanup first fails every request still waiting for a reply, since no later
+            // session can answer them. It stops and nulls the reader and writer so the next start
+            // takes the init path. It then closes the streams and socket, carries the current
+            // authorized state into reconnectPending so the next connect logs in, and rethrows.
             e.printStackTrace();
+            failPendingRequests("ConnectionException");
             PacketReader reader = this.packetReader;
             if (reader != null) {
                 try {
@@ -238,6 +246,54 @@
         // Once pending is true, a later false leaves it unchanged until close resets it.
         if (!reconnectPending) {
             reconnectPending = pending;
+        }
+    }
+
+    /**
+     * Removes the request with this id and cancels its timeout. Only a caller that gets a
+     * non-null result may settle the callback.
+     */
+    private PendingRequest takePendingRequest(String id) {
+        PendingRequest request = pendingRequests.remove(id);
+        if (request != null) {
+            handler.removeCallbacks(request.timeoutTask);
+        }
+        return request;
+    }
+
+    /**
+     * Fails the request with this id if it is still waiting. The timeout calls this, and it
+     * already runs on the handler thread.
+     */
+    private void failRequest(String id, String reason) {
+        PendingRequest request = takePendingRequest(id);
+        if (request == null) {
+            return;
+        }
+        request.callback.onFailure(null, reason);
+    }
+
+    /**
+     * Fails every request still waiting for a reply with the given reason. Each request is taken
+     * from the map at once, so a late reply finds nothing, but the callbacks are posted to the
+     * handler. They run on the same thread as timeouts and never inside the teardown itself.
+     */
+    private void failPendingRequests(final String reason) {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        Logger.info("skat", "fail pending requests: " + reason);
+        for (String id : pendingRequests.keySet()) {
+            final PendingRequest request = takePendingRequest(id);
+            if (request == null) {
+                continue;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    request.callback.onFailure(null, reason);
+                }
+            });
         }
     }
 
@@ -266,25 +322,19 @@
         if (cmd.getId() != null) {
             cmd.getParams();
             String id = cmd.getId();
-            // Removing the callback first means a timeout that fires afterwards finds nothing and
-            // stays silent.
-            RequestCallback cb = callbacks.remove(id);
-            if (cb != null) {
+            // Taking the request first also cancels its timeout. The removal is atomic, so a
+            // timeout or teardown that runs afterwards finds nothing and stays silent.
+            PendingRequest request = takePendingRequest(id);
+            if (request != null) {
+                RequestCallback cb = request.callback;
                 try {
-                    // This is the same lock the timeout task takes, so the timeout's cancel and
-                    // the reply cannot interleave for one request.
-                    synchronized (cb) {
-                        Runnable runnable = timeoutTasks.get(id);
-                        handler.removeCallbacks(runnable);
-                        timeoutTasks.remove(id);
-                        if (cmd.getError() != null) {
-                            // On an error, the callback gets a null body plus the error code and
-                            // message. Otherwise it gets the first response parameter with null
-                            // error fields.
-                            cb.onResponse(null, cmd.getError().code, cmd.getError().message);
-                        } else {
-                            cb.onResponse(cmd.getParams().get(0), null, null);
-                        }
+                    if (cmd.getError() != null) {
+                        // On an error, the callback gets a null body plus the error code and
+                        // message. Otherwise it gets the first response parameter with null
+                        // error fields.
+                        cb.onResponse(null, cmd.getError().code, cmd.getError().message);
+                    } else {
+                        cb.onResponse(cmd.getParams().get(0), null, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -424,7 +474,9 @@
 
     /**
      * Unlike sendPacket, this does not check the connected flag. A missing reader fails the
-     * callback at once with "SendException".
+     * callback at once with "SendException". A request still waiting when close runs fails with
+     * "ConnectionClosedException", and one waiting when a session fails to start fails with
+     * "ConnectionException".
      */
     public void sendRequest(String cmd, String data, RequestCallback cb) {
         if (packetReader == null) {
@@ -435,24 +487,11 @@
         // For example, the first request gets id "0". It is registered before the timeout is
         // posted and before the packet is sent, so an early reply still finds its callback.
         final String id = Long.toString(requestIds.getAndIncrement());
-        callbacks.put(id, cb);
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                synchronized (cb) {
-                    RequestCallback removed = callbacks.remove(id);
-                    timeoutTasks.remove(id);
-                    if (removed != null) {
-                        cb.onFailure(null,"TimeoutException");
-                    }
-                }
-            }
-        };
-
-        timeoutTasks.put(id, runnable);
-        // After 5000 ms the task fails the callback with "TimeoutException", unless a response
-        // already removed it.
-        handler.postDelayed(timeoutTasks.get(id), 5000);
+        PendingRequest request = new PendingRequest(id, cb);
+        pendingRequests.put(id, request);
+        // After REQUEST_TIMEOUT_MS the task fails the callback with "TimeoutException", unless a
+        // response or a teardown already took the request.
+        handler.postDelayed(request.timeoutTask, REQUEST_TIMEOUT_MS);
         String[] params = new String[3];
         params[0] = id;
         params[1] = cmd;
@@ -465,8 +504,10 @@
 
         // The flags are cleared first, so sendPacket and sendCommand stop at their connected check
         // during teardown. The reader and writer fields stay set here and are nulled by close.
+        // Requests still waiting for a reply are failed now, since this session cannot answer.
         authorized = false;
         connected = false;
+        failPendingRequests("ConnectionClosedException");
         packetWriter.stop();
         Logger.info("skat", "reader shutdown");
         packetReader.stop();
@@ -511,4 +552,22 @@
 
     }
 
+    /**
+     * One request waiting for its reply: its callback and the timeout task posted for it.
+     */
+    private final class PendingRequest {
+        final RequestCallback callback;
+        final Runnable timeoutTask;
+
+        PendingRequest(final String id, RequestCallback callback) {
+            this.callback = callback;
+            this.timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    failRequest(id, "TimeoutException");
+                }
+            };
+        }
+    }
+
 }
